NVFS writes disagree with themselves about when a signature is involved. An empty signature is treated as absent when choosing flow control, yet a signature packet is still sent first. A non-system write given a signature waits as if one were going out, although it never does. A repeated or unexpected successful signature reply makes the variable go out again.

An empty signature should count as none, non-system writes should use the ordinary delayed flow, and a successful signature reply should be left unhandled unless a signature is outstanding. Failed signature replies must still raise their exception.

The command has to answer one question in three places: is there a signature that must go out, and be accepted, before the variable? Today each place answers it differently. The initial value of writeControlFlowType asks whether signature is non-null and non-empty. The method getRequestWriteData asks whether isSystem holds, signature is non-null and didWriteSignature is still false. The FLASH_NVFS_AUTHSIG_COMPLETE branch asks nothing at all; any successful status is taken as the answer to a signature this command sent.

The first disagreement shows with an empty array. Take isSystem = true and a signature of zero bytes. The flow type comes out as AutoDelayed(), because isNotEmpty() is false. The first call to getRequestWriteData still enters the signature branch, because an empty array is not null, and it returns a Multiple with hasMoreData = true. So the command announces a two-step exchange while running under the mode meant for writes that do not wait for a reply.

What follows is probably worse than one useless packet. AutoDelayed presumably asks for the next packet after a pause rather than after a reply; that behaviour belongs to the connection code and I infer it from the name. If so, didWriteSignature is still false on the next call and the same empty signature packet is built again, for as long as no successful reply arrives. The variable, which is the whole point of the command, is held back by a signature nobody supplied.

The second disagreement is the mirror image. With isSystem = false and a signature of, say, 64 bytes, the flow type is StopAndWait, yet getRequestWriteData goes straight to the BleWriteData.Single branch, whose own comment says the signature is ignored. The documented reason for StopAndWait is that the variable packet may only follow once the signature reply has arrived. No such reply can be due here, so the reason does not apply and the mode is simply wrong for that write.

The third gap is in the reply handling. After a successful FLASH_NVFS_AUTHSIG_COMPLETE the branch sets didWriteSignature to true and returns WriteMoreDataStopAndGo(). If the same reply comes a second time, it sets the flag to true again and asks for more data again. The next request built is then the variable packet, which has already been handed out once. The same happens when the command never had a signature: a stray success reply leads to a second copy of the write.

I could patch each condition separately: add isNotEmpty() to the request branch, add isSystem to the flow type, and add a combined test to the reply branch. That gives the right results, but it leaves three copies of a rule that has already drifted apart once. I would rather settle the rule a single time and have the other places read the outcome.

So I keep one piece of state, pendingSignature. It starts as the given signature when isSystem holds and the array is not empty, and as null otherwise. A successful reply sets it to null. That also makes didWriteSignature redundant, since "there is one and it has not been accepted" is exactly "pendingSignature is not null". With a separate flag, the combination of no signature and a flag saying it was written stays possible and means nothing useful.

Order of declaration matters here. Kotlin runs property initialisers from top to bottom, so pendingSignature has to stand above writeControlFlowType; below it, the flow type's initialiser would refer to a property that is not yet initialised, and the class would not compile. I note that in the comment because it is easy to break by tidying. The constructor's signature no longer needs to be a property either, and making it a plain parameter stops member functions from reading the raw value by accident. Its name, position and default stay, so the five installer use cases that construct this command keep compiling with whatever arguments they pass.

In getRequestWriteData I read pendingSignature into a local called signature before testing it. The property is mutable, so Kotlin will not smart-cast it, and the local also guarantees that the check and the packet use the same array. The nested conditions then flatten into three cases: a pending signature, a system write, and everything else. A non-system write can never reach the first case, because its pendingSignature is null from the start, so that rule no longer needs checking at request time.

Now the examples again. For the system write with zero bytes of signature, pendingSignature is null, the flow type is still AutoDelayed(), and the first call returns the variable packet with hasMoreData = false. For the non-system write with 64 bytes, the flow type becomes AutoDelayed() and the request is the same Single packet as before. For a system write with a real 64-byte signature nothing moves: StopAndWait, then the signature packet, then the variable once a success reply has been parsed.

For the reply branch I have to decide what to do with a reply nobody is waiting for. Raising an exception would be harsh, since a repeated success does no harm by itself and the write may be about to finish normally. Returning an acknowledgement would claim that the variable had been acknowledged. The method's result is already nullable, and null means the packet is unhandled by this command, which is precisely the situation. How the connection treats an unhandled packet is something I would still check, but it is the established answer here for unknown reply types.

The order inside that branch is deliberate. I keep the status check first, so a status other than SUCCESS still throws NvfsException, pending signature or not. A device might plausibly accept the signature packet and object to it later, and swallowing that would replace a clear error with silence. Only a success with nothing outstanding is ignored. Reading the status with readByte also stays as it is, so a reply without a status byte is treated as it is today.

One thing I leave alone is a second run of the same command object after the signature was accepted. Today didWriteSignature stays true and the signature is not sent again; with pendingSignature cleared the outcome is identical. Whether an instance is ever sent twice depends on the code that runs commands, and a reset would need a clear point at which a run begins, which these lines do not offer. That is a separate question from the contradictions I am resolving.

Tests can pin all this down without a device. An empty signature in system mode should give AutoDelayed and a first request with hasMoreData = false. A non-system command with a non-empty signature should give AutoDelayed and a Single. A real signature should give StopAndWait and a signature packet on every call until a success reply is parsed, then the variable packet. A second success reply should return null, as should a success for a command without a signature, while a failing status should throw NvfsException in both states. I would also assert that null and an empty array produce the same encoded request, since that equivalence is the core of the fix.

@@ -1,10 +1,12 @@
 /*
  * Builds the packet or packets that write a named variable's bytes to the device, and turns the
- * device's replies into results or exceptions. In system mode with a signature, the first call to
- * getRequestWriteData returns a signature packet. A successful FLASH_NVFS_AUTHSIG_COMPLETE reply
- * sets didWriteSignature and asks for more data, so the next call returns the variable write.
- * Non-system writes go out as one packet and never carry the signature. Acknowledge, complete,
- * error and timeout replies map to results or exceptions, and any other reply type gives null.
+ * device's replies into results or exceptions. In system mode with a non-empty signature, the first
+ * call to getRequestWriteData returns a signature packet. A successful FLASH_NVFS_AUTHSIG_COMPLETE
+ * reply clears pendingSignature and asks for more data, so the next call returns the variable write.
+ * An empty signature counts as none, and the variable write then goes out straight away. Non-system
+ * writes go out as one packet and never carry the signature. Acknowledge, complete, error and
+ * timeout replies map to results or exceptions. A successful signature reply that arrives when no
+ * signature is pending gives null, and so does any other reply type.
  */
 package com.ixsafen.voxxblesdk.digital.command.nvfs
 
@@ -26,30 +28,38 @@
 
 /**
  * Ask write flash data to the GMM
+ *
+ * @param signature sent ahead of the variable in system mode. An empty array is treated like null,
+ * and a non-system write ignores it.
  */
 internal class NvfsWriteCommand(
     private val variable: String,
     private val data: ByteArray,
     private val isSystem: Boolean = true,
-    private val signature: ByteArray? = null
+    signature: ByteArray? = null
 ) : BaseNvfsCommand<EmptyResponseModel>() {
 
     /**
-     * Fixed at construction. StopAndWait is used when the signature is non-empty, because the
-     * variable packet may only follow once the signature reply has set didWriteSignature.
+     * The signature that still has to be accepted before the variable may go out, or null when
+     * there is none. It starts as null for a missing or empty signature and for every non-system
+     * write. Only a successful signature reply clears it, and until then every call to
+     * getRequestWriteData rebuilds the signature packet.
+     *
+     * Must stay declared ahead of writeControlFlowType, whose initial value depends on it.
+     */
+    private var pendingSignature: ByteArray? =
+        signature?.takeIf { isSystem && it.isNotEmpty() }
+
+    /**
+     * Fixed at construction. StopAndWait is used when a signature is pending at that point, because
+     * the variable packet may only follow once the signature reply has cleared pendingSignature.
      */
     override var writeControlFlowType: WriteControlFlowType =
-        if (signature != null && signature.isNotEmpty()) {
+        if (pendingSignature != null) {
             WriteControlFlowType.StopAndWait
         } else {
             WriteControlFlowType.AutoDelayed()
         }
-
-    /**
-     * Set only by a successful signature reply. Until then every system-mode call to
-     * getRequestWriteData rebuilds the signature packet.
-     */
-    private var didWriteSignature: Boolean = false
 
     /**
      * US_ASCII encoding replaces characters it cannot map instead of failing.
@@ -65,13 +75,17 @@
     constructor(nAddress: String, nVal: ByteArray) : this(variable = nAddress, data = nVal)
 
     /**
-     * The signature packet has hasMoreData = true so that a second packet is expected. The
-     * variable packet has hasMoreData = false. Both report a progress of 0.0.
+     * A pending signature goes first, in a packet with hasMoreData = true so that a second packet
+     * is expected. With none pending, a system write returns the variable packet, which has
+     * hasMoreData = false. Both report a progress of 0.0. A non-system write is always one single
+     * packet.
      */
     override fun getRequestWriteData(): BleWriteData {
+        // Read once, so that the check and the packet use the same value.
+        val signature = pendingSignature
 
-        return if (isSystem) {
-            if (signature != null && !didWriteSignature) {
+        return when {
+            signature != null -> {
                 Timber.d("CommandId($internalCommandId) - Writing NVFS Signature- $variable - ${signature.printableString()}")
                 BleWriteData.Multiple(
                     data = PacketEncoder()
@@ -81,7 +95,8 @@
                     progress = 0.0,
                     hasMoreData = true,
                 )
-            } else {
+            }
+            isSystem -> {
                 // The system write frames the value with writeData. The non-system branch below
                 // uses writeBytes instead.
                 Timber.d("CommandId($internalCommandId) - Writing NVFS - $variable - ${data.printableString()}")
@@ -95,15 +110,16 @@
                     hasMoreData = false,
                 )
             }
-        } else {
-            // The signature is ignored here even when it was given.
-            BleWriteData.Single(
-                PacketEncoder()
-                    .writeType(CommandType.NVFS_WR)
-                    .writeString(variable)
-                    .writeBytes(data)
-                    .encode()
-            )
+            else -> {
+                // A non-system write never has a pending signature, even when one was given.
+                BleWriteData.Single(
+                    PacketEncoder()
+                        .writeType(CommandType.NVFS_WR)
+                        .writeString(variable)
+                        .writeBytes(data)
+                        .encode()
+                )
+            }
         }
     }
 
@@ -145,15 +161,21 @@
             }
             CommandType.FLASH_NVFS_AUTHSIG_COMPLETE -> {
                 // The code uses readByte, not readByteOrNull, so a missing status byte is left to
-                // the decoder. A non-SUCCESS status throws before the flag is set.
+                // the decoder. A non-SUCCESS status throws before pendingSignature is checked, so
+                // a failure is reported even when no signature is pending.
                 val status = NvfsResponseStatus.from(decoder.readByte())
                 if (status != NvfsResponseStatus.SUCCESS) {
                     throw NvfsException(status, packet)
                 }
-                didWriteSignature = true
+                if (pendingSignature == null) {
+                    // A repeated or unexpected reply. Asking for more data here would send the
+                    // variable packet again.
+                    return null
+                }
+                pendingSignature = null
 
-                // Since the flag is now true, the next request built is the NVFS_WR variable
-                // packet.
+                // Since no signature is pending any more, the next request built is the NVFS_WR
+                // variable packet.
                 CommandResult.WriteMoreDataStopAndGo()
             }
             else -> null
